The overlay always closes on a click, the back key, the home key and when the screen turns off. Only the click can be switched off. That is awkward for a window that is deliberately allowed to show above the lock screen: turning the screen off removes it, so it is gone by the time the lock screen appears, and callers cannot change that. Callers should be able to choose, before the overlay is shown, whether the back key, the home key and screen-off each dismiss it. The current behaviour stays the default.

Today `showOverlay` wires up four ways for the window to close. A click listener is installed only when `dismissOnClick` is true. A key listener that calls `hide()` on `KEYCODE_BACK` is always installed. A broadcast receiver is always registered for both `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_SCREEN_OFF`. On the first action it hides only when the reason extra equals `homeKeyValue`; on the second it hides unconditionally. The click trigger is the only one that is configurable, through the public `dismissOnClick` field and `setDismissOnClick`.

This clashes with the window's own flags. The params include `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, so the window is meant to be able to sit over the lock screen. Yet the screen-off branch of the receiver removes it exactly when the device is about to lock. A caller that wants the overlay to survive a screen-off has no option today. The same is true for a caller that wants the back or home key to leave it alone, for example a view with its own close control.

I want the three remaining triggers to follow the same pattern as the click. Each gets a public boolean field, true by default in the constructor, with a setter next to `setDismissOnClick`. Each is read only while `showOverlay` runs, as the existing comment on `dismissOnClick` promises. A caller who never touches the new setters sees exactly what happens today. That matters because the two subclasses extending this class call `showOverlay` and override `hide()` to call `super.hide()`; neither needs to change.

I could keep registering the receiver as before and check the flags inside `onReceive` and `onKey`. But that reads the fields at event time, not at show time, which breaks the stated contract. It would also keep a receiver registered for broadcasts it will then ignore. Instead, the receiver's filter gets only the actions whose flags are on. The receiver is not created or registered at all when both broadcast flags are off. The body of `onReceive` then needs no change: a screen-off broadcast cannot reach it if screen-off was not asked for. Likewise, the key listener is installed only when `dismissOnBackKey` is true. `setFocusableInTouchMode(true)` stays as it is, since it does not close anything by itself.

Take a caller that calls `setDismissOnScreenOff(false)` before `showOverlay(view)`. Under the present lines, turning the screen off delivers `ACTION_SCREEN_OFF`, the receiver calls `hide()` and the window is removed. Under the new lines the filter holds only `ACTION_CLOSE_SYSTEM_DIALOGS`, so screen-off is never delivered and the window stays. A home press still arrives with reason "homekey" and still hides it.

Now take a caller with both broadcast flags off. Nothing is registered. `homeKeyReceiver` keeps whatever it held before, normally null after an earlier `hide()`. `hide()` already skips the unregister step when that field is null, so it still works.

One edge case is worth noting. If a previous `showOverlay` ran without a matching `hide()`, the old receiver is probably still registered. Leaving the field untouched in the no-receiver case means a later `hide()` still unregisters it. Today the field would be overwritten, and that receiver would be lost.

The class header comment currently says the window "removes it again on click, back key, a home-key ... broadcast or screen-off". That becomes true only by default, so I reword it to say these are defaults that can each be switched off before `showOverlay`. The new fields get a short comment stating they are read only during `showOverlay`, mirroring `dismissOnClick`. The comment above the registration gains a sentence saying registration is conditional and the filter holds only the enabled actions. The comment inside `onReceive` about `homeKeyValue` remains accurate.

A test should pin down four things. With defaults, the receiver's filter has both actions and the key listener is set. With `dismissOnScreenOff` false, the registered filter lacks `ACTION_SCREEN_OFF`. With both broadcast flags false, `registerReceiver` is never called and `hide()` still removes the view without throwing. With `dismissOnBackKey` false, a back key event does not remove the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view as a portrait, full-height window above other content and the lock
- * screen, and removes it again on click, back key, a home-key close-system-dialogs broadcast or
- * screen-off. showOverlay stores the view, window manager and broadcast receiver in fields that
+ * screen, and by default removes it again on click, back key, a home-key close-system-dialogs
+ * broadcast or screen-off; each of these triggers can be switched off before showOverlay runs.
+ * showOverlay stores the view, window manager and broadcast receiver in fields that
  * hide later uses, so hide must run on the same instance; hide clears the view and receiver,
  * making repeated calls no-ops. A Details view can get bottom padding equal to the navigation bar
  * height so its content stays above that bar.
@@ -36,10 +37,20 @@
      * click listener on a view already shown.
      */
     public boolean dismissOnClick;
+    /**
+     * Like dismissOnClick, these are read only while showOverlay runs, so changing them afterwards
+     * does not affect a window already shown.
+     */
+    public boolean dismissOnBackKey;
+    public boolean dismissOnHomeKey;
+    public boolean dismissOnScreenOff;
 
     public OverlayWindowManager(Context context) {
         this.context = context;
         dismissOnClick = true;
+        dismissOnBackKey = true;
+        dismissOnHomeKey = true;
+        dismissOnScreenOff = true;
     }
 
     /**
@@ -50,6 +61,36 @@
      */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Set if the overlay window should dismiss when the back key is pressed
+     *
+     * @param dismissOnBackKey Set the overlay window will dismiss on back key or not
+     *
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+    }
+
+    /**
+     * Set if the overlay window should dismiss when the home key is pressed
+     *
+     * @param dismissOnHomeKey Set the overlay window will dismiss on home key or not
+     *
+     */
+    public void setDismissOnHomeKey(boolean dismissOnHomeKey) {
+        this.dismissOnHomeKey = dismissOnHomeKey;
+    }
+
+    /**
+     * Set if the overlay window should dismiss when the screen turns off
+     *
+     * @param dismissOnScreenOff Set the overlay window will dismiss on screen off or not
+     *
+     */
+    public void setDismissOnScreenOff(boolean dismissOnScreenOff) {
+        this.dismissOnScreenOff = dismissOnScreenOff;
     }
 
     /**
@@ -162,38 +203,46 @@
             }
 
             overlayView.setFocusableInTouchMode(true);
-            overlayView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && windowManager != null) {
-                        hide();
-                        return true;
+            if (dismissOnBackKey) {
+                overlayView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && windowManager != null) {
+                            hide();
+                            return true;
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
-
-            homeKeyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                        String reason = intent.getStringExtra(reasonKey);
-                        // Only the reason value held in homeKeyValue closes the window; other
-                        // close-system-dialog reasons leave it shown.
-                        if (homeKeyValue.equals(reason)) {
+                });
+            }
+
+            // The receiver is registered only when a broadcast trigger is enabled, and its filter
+            // holds only the enabled actions, so disabled triggers never reach onReceive.
+            if (dismissOnHomeKey || dismissOnScreenOff) {
+                homeKeyReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        String action = intent.getAction();
+                        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                            String reason = intent.getStringExtra(reasonKey);
+                            // Only the reason value held in homeKeyValue closes the window; other
+                            // close-system-dialog reasons leave it shown.
+                            if (homeKeyValue.equals(reason)) {
+                                hide();
+                            }
+                        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                             hide();
                         }
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        hide();
                     }
-                }
-            };
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            // Registered on the stored context, which is the one hide unregisters from.
-            context.registerReceiver(homeKeyReceiver, intentFilter);
+                };
+                IntentFilter intentFilter = new IntentFilter();
+                if (dismissOnHomeKey)
+                    intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                if (dismissOnScreenOff)
+                    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                // Registered on the stored context, which is the one hide unregisters from.
+                context.registerReceiver(homeKeyReceiver, intentFilter);
+            }
 
             return true;
 
